The navigation button in the side navigation header can only be configured from XML today. Its image comes from the navigationIndicatorDrawable attribute and its visibility from showNavigationIndicator, and both are read once when the view is built. A screen that needs to hide the back button, show it again, or swap its icon at runtime has no supported way to do it. The only option is to reach into getNavigationButton() and change the ImageView directly. The view should let callers set and query the indicator image and its visibility, with the same meaning as the XML attributes.

In the constructor, the indicator drawable is read into mIndicatorDrawable when the navigationIndicatorDrawable attribute is present, then put on mNavigationButton with setImageDrawable. Visibility is set only when showNavigationIndicator is present, and it maps true to VISIBLE and false to GONE. After that, nothing in the class touches either value. mIndicatorDrawable is written once and never read again. The class has runtime setters for the title, header visibility, header padding, the custom header view and item icons, but the navigation indicator has none.

The gap matters because the header's back button is exactly the thing that changes with screen state. A root screen has no back button and a pushed screen does. Today a caller would write getNavigationButton().setVisibility(...) and getNavigationButton().setImageDrawable(...) itself. That works, but it bypasses the attribute semantics. A caller might pick INVISIBLE where the attribute uses GONE, and mIndicatorDrawable would quietly go stale.

I want four small public members. setNavigationIndicatorDrawable(Drawable) stores the drawable in mIndicatorDrawable and puts it on the button, so the field keeps mirroring what the class last set. getNavigationIndicatorDrawable() returns that field. setNavigationIndicatorVisible(boolean) uses the same mapping as the constructor, true to VISIBLE and false to GONE, so a hidden button takes no room in the header. isNavigationIndicatorVisible() reports whether the button's visibility is VISIBLE. The names follow the attribute names, so someone who knows the XML finds the runtime counterpart easily.

I could route the constructor through the new visibility setter so the mapping lives in one place. I am leaving the constructor as it is, though. SideNavigationView is subclassed by SecondarySideNavigationView, and calling a public, overridable method from the constructor would run a subclass override before the subclass has finished constructing. The duplicated ternary is one line, and keeping it avoids that trap. The constructor comment saying the visibility changes only when showNavigationIndicator is present stays true, because the constructor is untouched.

Edge cases. A null drawable in setNavigationIndicatorDrawable clears the image but does not hide the button. That matches the constructor, which calls setImageDrawable(mIndicatorDrawable) even when the field is still null and only changes visibility through the separate attribute. I document this so callers know to hide the button explicitly. isNavigationIndicatorVisible compares with VISIBLE, so both GONE and INVISIBLE count as hidden. That is also true if a caller set INVISIBLE directly through getNavigationButton. The hit area enlarged in pullChildren through extendHotBoundsLRTB is tied to the button view, not its image, so swapping the drawable does not disturb it. The press animation registered on mNavigationButton likewise keeps working, because the view instance is unchanged.

For example, take a layout that declares showNavigationIndicator="false". Today the button is GONE after construction, and the only way back is getNavigationButton().setVisibility(VISIBLE). With the new members, setNavigationIndicatorVisible(true) makes it VISIBLE and isNavigationIndicatorVisible() returns true; a later setNavigationIndicatorVisible(false) makes it GONE again. In a second case, a layout sets an indicator drawable A and the caller then calls setNavigationIndicatorDrawable(B). Today the button would show B only through a direct ImageView call, and mIndicatorDrawable would still hold A. Afterwards, both the button image and getNavigationIndicatorDrawable() give B.

I also update the comment on mIndicatorDrawable. It should say the field starts from the attribute and is replaced by the setter, so nobody later removes it as dead state. No existing signatures change. getNavigationButton stays, so callers that already manipulate the ImageView directly keep working, and SecondarySideNavigationView inherits the new members without any change.

A test should construct the view with and without showNavigationIndicator and check that isNavigationIndicatorVisible follows the attribute. It should then check that setNavigationIndicatorVisible toggles between VISIBLE and GONE, not INVISIBLE. It should also check that after setNavigationIndicatorDrawable the getter returns the same instance and the ImageView's getDrawable() is that drawable. Finally, it should check that passing null leaves the button's visibility unchanged.

@@ -76,6 +76,10 @@
     private TextView mTitleView;
     @Nullable
     private String mTitle;
+    /**
+     * Starts from the navigationIndicatorDrawable attribute and is replaced by
+     * setNavigationIndicatorDrawable; it mirrors what this class last set on the navigation button.
+     */
     @Nullable
     private Drawable mIndicatorDrawable;
     private ImageView mNavigationButton;
@@ -290,6 +294,15 @@
         return mNavigationButton;
     }
 
+    /**
+     * Returns the image on the navigation button, taken from the navigationIndicatorDrawable
+     * attribute or from the last setNavigationIndicatorDrawable call; null when neither set one.
+     */
+    @Nullable
+    public Drawable getNavigationIndicatorDrawable() {
+        return mIndicatorDrawable;
+    }
+
     @NonNull
     public SideNavigationMenuView getSideNavigationMenuView() {
         return (SideNavigationMenuView) presenter.getMenuView(this);
@@ -332,6 +345,13 @@
 
     public boolean isShowItemIcon() {
         return presenter.getShowItemIcon();
+    }
+
+    /**
+     * True only when the navigation button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isNavigationIndicatorVisible() {
+        return mNavigationButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -462,6 +482,24 @@
 
     public void setNavigationButtonClickedListener(OnNavigationButtonClickedListener listener) {
         mButtonClickedListener = listener;
+    }
+
+    /**
+     * Replaces the navigation button's image at runtime. Null clears the image but does not hide
+     * the button; use setNavigationIndicatorVisible for that.
+     */
+    public void setNavigationIndicatorDrawable(@Nullable Drawable drawable) {
+        mIndicatorDrawable = drawable;
+        mNavigationButton.setImageDrawable(mIndicatorDrawable);
+    }
+
+    /**
+     * Shows or hides the navigation button at runtime with the same values as the
+     * showNavigationIndicator attribute: VISIBLE when shown and GONE when hidden, so a hidden
+     * button takes no space in the header.
+     */
+    public void setNavigationIndicatorVisible(boolean visible) {
+        mNavigationButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
